The departments screen trusts whatever list the web service hands back. An empty or null answer hides the progress indicator and leaves the user in front of a blank wheel with no explanation and no way to try again. After an earlier successful load, it also keeps the old names on the wheel while the Select action silently does nothing. A list with a null entry crashes as soon as the wheel draws that row. Unusable answers should be reported like a failed request, with the usual retry, and whatever list was shown before should stay usable.

Today onReceivedDepartements hides the progress indicator and then assigns the incoming list to the departments field straight away, before looking at it. Only after that does it check for a non-null, non-empty list and, if so, set the visible item count and install a new DepartmentAdapter. When the list is empty or null, the comment there says the wheel is left without a new adapter, and nothing else happens. The user gets no dialog and no message, and has no retry.

That causes two separate problems. On a first load, an empty answer leaves a bare wheel with the spinner gone, and the only way out is to leave the screen. On a later load, for example when a retry fires after the failure dialog, the wheel keeps the adapter from the earlier success. But the departments field now points at the empty list. The wheel shows, say, three names, and selectDepartment sees an empty list and returns without calling onSelectDepartment. What the screen shows and what it acts on have drifted apart.

The third problem is a null entry inside an otherwise fine list. DepartmentAdapter.getItemText passes the element to getDepartmentName, and the base version reads department.name directly. So a list like [null, Ain] hands the wheel a row whose text lookup throws a NullPointerException when the row is drawn. A subclass that overrides getDepartmentName would most likely fail the same way.

The failure path already does what I want for bad answers. onFailedReceivingDepartements hides the progress indicator and shows DialogIds.FAILURE, and failedRetry shows the progress indicator again and calls retrieveDepartmentsFromWS. A department list that contains nothing usable is, from the user's point of view, a failed request. Routing it to the same dialog gives the user a retry they already know, without inventing a new message or layout. I considered the alternative the current comment hints at: clear the wheel, or show an empty state. But an empty department list is not a meaningful result for this screen. The failure dialog also hands off to the subclasses' own retrieveDepartmentsFromWS, which both subclasses already implement.

So onReceivedDepartements first builds a clean copy of the answer. A null list becomes an empty copy, and null elements are dropped. If the copy is empty, the method shows the failure dialog and returns without touching the departments field or the wheel. Otherwise it stores the copy and installs the adapter on that same copy, so the field and the adapter always refer to one list. The copying lives in a small private static helper placed after getDepartmentName. It is not an overridable hook, because subclasses have no reason to change what counts as a missing entry. Storing a copy rather than the caller's list also means a later change to the web service's list cannot slip rows out from under the adapter. Since the field is package-private and both subclasses live in other packages, they probably never read it, so the copy changes nothing for them.

Two worked examples. Suppose the wheel shows three departments from a successful fetch, and a retry answers with an empty list. Today departments becomes the empty list, the wheel still shows three rows, and tapping Select at index 1 does nothing. With the new code the failure dialog appears, departments still holds the three entries, and Select at index 1 calls onSelectDepartment with the second one. Now suppose the answer is [null, Ain] on a first load. Today the adapter is built over both elements and drawing row 0 throws. With the new code the stored list is [Ain], the wheel has one row, and Select at index 0 delivers Ain.

selectDepartment gets a small tightening in the same spirit of keeping the cursor and the list in agreement. Its guard only checks index < departments.size(). A negative current item, which the wheel probably never reports but which nothing here rules out, would reach departments.get and throw. Requiring index >= 0 as well makes the guard cover both ends. An out-of-range cursor then does nothing, exactly as it already does past the end. I keep the existing null-or-empty check in front of it. The field can no longer become empty through a response, but it still starts out null.

The comments have to follow. The class header says the callbacks either fill the wheel or show the failure dialog. That stays true, but it should also say that an answer with no usable department counts as a failure and leaves the earlier list in place. The field's comment says selectDepartment does nothing while the list is null or empty. Now the field stays null until the first usable answer and otherwise always matches the wheel's adapter, so I reword it. The comment inside onReceivedDepartements about leaving the wheel without a new adapter goes away with the branch it described.

Callers notice one change: an empty or null answer now brings up the failure dialog, where before it showed nothing. Both subclasses still supply getContentViewId, retrieveDepartmentsFromWS and onSelectDepartment unchanged. onSelectDepartment still only ever receives elements of a list the wheel displays, and it now never receives null. A list with no null entries is shown and selected exactly as before, apart from being a copy.

A test should pin down these cases. An empty answer and a null answer each show DialogIds.FAILURE and leave departments as it was, whether null on first load or the earlier list. An answer with null entries yields a wheel whose item count equals the number of non-null elements. Select at a valid index after a rejected empty answer still delivers the right department from the earlier list. Finally, a negative current item on the wheel does not reach onSelectDepartment.

@@ -2,7 +2,9 @@
  * Shows departments on a scroll wheel and passes the one under the wheel's cursor to the subclass.
  * The subclass supplies the layout, performs the fetch and handles the choice. onCreate shows
  * progress and starts the fetch; the callbacks hide it and then either fill the wheel or show the
- * failure dialog. Display names come from getDepartmentName, which subclasses may override.
+ * failure dialog. An answer that holds no department once null entries are dropped counts as a
+ * failure and keeps whatever list was shown before. Display names come from getDepartmentName,
+ * which subclasses may override.
  */
 package com.ralrilio.android.ui.common.activities;
 
@@ -24,8 +26,9 @@
 public abstract class DepartmentsActivity extends BaseActivity implements DepartementsWS.DepartementsListener  {
 
 	/**
-	 * Null until the first successful fetch; selectDepartment does nothing while it is null or
-	 * empty.
+	 * Null until the first fetch that yields at least one department; an answer without any keeps
+	 * the previous list, so this always matches the wheel's adapter. selectDepartment does
+	 * nothing while it is null or empty.
 	 */
 	ArrayList<DepartementsWS.Department> departments = null;
 
@@ -40,8 +43,8 @@
 	public void selectDepartment(View v) {
 		if (departments != null && departments.size() > 0) {
             int  index = getDepartmentsWheel().getCurrentItem();
-            // Guards against a wheel index beyond the end of the list.
-            if (index < departments.size()) {
+            // Guards against a wheel index before the start or beyond the end of the list.
+            if (index >= 0 && index < departments.size()) {
             	DepartementsWS.Department selectedDepartment = departments.get(index);
             	onSelectDepartment(selectedDepartment);
             }
@@ -62,12 +65,16 @@
 	@Override
 	public void onReceivedDepartements(ArrayList<DepartementsWS.Department> departments) {
 		hideProgress();
-        this.departments = departments;
-        // An empty or null list leaves the wheel without a new adapter.
-        if (departments != null && departments.size() > 0) {
-            getDepartmentsWheel().setVisibleItems(30);
-            getDepartmentsWheel().setViewAdapter(new DepartmentAdapter(this, departments));
-        }
+		ArrayList<DepartementsWS.Department> usable = withoutMissingEntries(departments);
+		// An answer without a single usable department is reported like a failed request so the
+		// user can retry; the previous list and wheel stay as they were.
+		if (usable.isEmpty()) {
+			showDialog(DialogIds.FAILURE);
+			return;
+		}
+        this.departments = usable;
+        getDepartmentsWheel().setVisibleItems(30);
+        getDepartmentsWheel().setViewAdapter(new DepartmentAdapter(this, usable));
 	}
 
 	private class DepartmentAdapter extends AbstractWheelTextAdapter {
@@ -116,6 +123,21 @@
 		return department.name;
 	}
 
+	/**
+	 * Copies the received list without its null entries; a null list gives an empty copy.
+	 */
+	private static ArrayList<DepartementsWS.Department> withoutMissingEntries(ArrayList<DepartementsWS.Department> received) {
+		ArrayList<DepartementsWS.Department> usable = new ArrayList<DepartementsWS.Department>();
+		if (received != null) {
+			for (DepartementsWS.Department department : received) {
+				if (department != null) {
+					usable.add(department);
+				}
+			}
+		}
+		return usable;
+	}
+
 	protected abstract int getContentViewId();
 	protected abstract void retrieveDepartmentsFromWS();
 	protected abstract void onSelectDepartment(DepartementsWS.Department department);
